Binding a second ad to the same native ad view leaves traces of the first. The secondary text can stay registered as the advertiser while it shows a price, and a hidden rating bar stays registered for an unrated ad. The icon is displayed but never registered with the ad view at all. After each bind, the secondary line, rating and icon should be registered only as what the current ad shows there, and an ad without an icon should leave no earlier image in the hidden icon view. Texts, visibility and the choice of secondary asset must stay as they are.

The method to look at is bindNativeAd. It does two jobs: it puts content into cached views, and it tells nativeAdView which view stands for which asset, for every asset but the icon. The first job is done well for any ad. The second is written as if each view were bound exactly once, because registrations are only ever made and never taken back.

The secondary line shows this most clearly. One TextView, secondaryView, can play three roles: the store for an image-only ad, otherwise the advertiser, otherwise the price. Each branch assigns secondaryView to the matching property of nativeAdView and sets the text. No branch touches the other two properties, so whatever role an earlier ad gave the view survives the next bind.

Take a first ad that is not image-only, with advertiser "Sample Shop" and a star rating of 4.5. Under the present lines advertiserView becomes secondaryView, the text reads "Sample Shop", and starRatingView becomes ratingBar. Now the same view gets a second ad, also not image-only, with an empty advertiser, a price of "0.99" and a null rating. The text correctly turns into "0.99" and priceView becomes secondaryView, but advertiserView still points at secondaryView too. One label is now registered as two assets, and one of those the current ad does not even have.

The rating has the same flaw in a simpler form. For the second ad the else branch sets ratingBar to GONE and stops there, so starRatingView still holds the bar from the 4.5 ad. The ad view is told about a rating view that is hidden and belongs to nothing in the ad being attached.

The icon fails differently. When icon is not null, the container becomes visible and iconView receives the drawable, but nothing in that branch gives iconView to nativeAdView. The headline, call to action, media, body, rating and secondary line are all registered, so the icon looks like an omission rather than a decision. These registrations are how the ads library learns which view carries which asset, so a visible icon it does not know about probably means taps there are not attributed to the icon.

There is a smaller leftover in the no-icon branch. It hides the container but leaves the earlier drawable inside iconView. Nobody sees it while the container is GONE, yet the view keeps the image of an ad it no longer shows. Setting the drawable to null in that branch makes the state honest and lets go of the reference.

My rule for the new code is that each variable asset gets a step that settles content, visibility and registration together, for the present and the absent case alike. So I want bindSecondaryLine, bindStarRating and bindIcon, called from bindNativeAd before setNativeAd. That ordering matters, since the existing comment says every asset view has to be registered before the ad is attached, and the new steps must not weaken it. Keeping them private means ThemedNativeAdView, which extends this class with a context and a layout id, gains nothing it has to implement.

In bindSecondaryLine I clear storeView, advertiserView and priceView first and then let the existing branch order assign one of them. The alternative is to clear the two unused roles inside each branch, but that spreads six assignments over three branches and still needs a fourth branch for an ad that has none of the assets. Clearing up front covers that last case for free. It also means a role is never dropped after secondaryView has just been registered under another one.

With the second ad from before, the new lines give priceView equal to secondaryView, advertiserView and storeView null, the text "0.99", ratingBar GONE and starRatingView null. If the first ad comes back afterwards, advertiserView is set again, priceView is null, and the bar is visible and registered at 4.5. The outcome depends only on the ad passed in, not on the order in which ads arrive.

I also consider building a fresh UnifiedNativeAdView for every ad, which would drop all registrations at once. That would mean inflating the template again and looking up every cached view again. Those views sit in public properties, and the styles would have to be reapplied as well, so anyone holding on to one of them would be left with a detached view. It is far too heavy for taking back a handful of references.

Clearing relies on the setters accepting null. The Kotlin side is fine: mediaView is already passed through a nullable property, and secondaryView and ratingBar are nullable when they are assigned today. I expect the library to treat a null asset view as no view for that asset, but I want to confirm that on a device with two consecutive ads, because the behaviour lives in the library and not in this class.

I leave the headline, call to action, media and body registrations alone. Each of those views has a single role, so registering it again on the next bind puts the same view under the same asset, and its content is replaced anyway. An ad that is not image-only and has neither advertiser nor price still gets a visible secondary line with empty text. The rating condition stays as it is, so null and 0.0 both hide the bar. Who destroys an ad once another replaces it is a separate question of ownership, and I am not settling it here.

One detail in the icon step needs care. The present else branch does not touch iconView, so a template that lacks that view still works for ads without an icon. If I cleared the drawable with a non-null assertion, such a template would start to crash. A safe call on iconView in that branch keeps it working, while the branch with an icon keeps its assertion, because there the image really is required.

A test should bind pairs of ads to one view and inspect nativeAdView after the second bind. Advertiser then price must leave advertiserView null and priceView set; an image-only ad followed by one with an advertiser must leave storeView null. A rating of 4.5 followed by null must leave starRatingView null and the bar GONE. An ad with an icon must set the ad view's iconView, and one without must clear both that registration and the drawable. A last case should bind an ad with none of the secondary assets after one that has them, and expect empty text with all three roles null.

@@ -2,7 +2,8 @@
  * Wraps a Google Mobile Ads UnifiedNativeAdView in a FrameLayout, inflates a template layout into
  * it and binds a UnifiedNativeAd's assets to the template's views. Construction inflates the
  * template and caches its child views. bindNativeAd then fills those views and registers them with
- * the ad view before calling setNativeAd, and applyStyles stores styles and leaves coloring to the
+ * the ad view before calling setNativeAd. It may be called again with another ad: registrations
+ * that only the earlier ad needed are taken back. applyStyles stores styles and leaves coloring to the
  * subclass's refreshStyle. Templates need the sponsored, primary, secondary, rating bar, icon
  * container and call-to-action views, because init or bindNativeAd dereference them with !!.
  */
@@ -98,33 +99,56 @@
 
     /**
      * Fills the cached views from the ad's assets and registers them with nativeAdView.
+     * The secondary line, the rating and the icon vary with what the ad carries, so each has its
+     * own step, which also takes back what an earlier ad registered there.
      * setNativeAd comes last so that every asset view is registered before the ad is attached.
      */
     fun bindNativeAd(nativeAd: UnifiedNativeAd) {
         this.nativeAd = nativeAd
 
-        val store = nativeAd.store
-        val advertiser = nativeAd.advertiser
         val headline = nativeAd.headline
         val body = nativeAd.body
         val cta = nativeAd.callToAction
-        val starRating: Double? = nativeAd.starRating
-        val icon = nativeAd.icon
-        val price = nativeAd.price
-
-        var secondaryText = ""
 
         nativeAdView!!.callToActionView = callToActionView
         nativeAdView!!.headlineView = primaryView
         nativeAdView!!.mediaView = mediaView
-        secondaryView!!.visibility = View.VISIBLE
-
-        // The secondary line shows one asset, chosen in this order: store for image-only ads, else
-        // advertiser, else price. For example, an ad with no advertiser and a price of "0.99"
-        // shows the price. If none applies, the line stays visible with empty text.
+        bindSecondaryLine(nativeAd)
+
+        primaryView!!.text = headline
+        callToActionView!!.text = cta
+        bindStarRating(nativeAd)
+        bindIcon(nativeAd)
+
+        // The body text goes to the tertiary view only when the template has one.
+        tertiaryView?.let {
+            it.text = body
+            nativeAdView!!.bodyView = it
+        }
+
+        nativeAdView!!.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Shows one asset on the secondary line and registers secondaryView as that asset only.
+     */
+    private fun bindSecondaryLine(nativeAd: UnifiedNativeAd) {
+        val advertiser = nativeAd.advertiser
+        val price = nativeAd.price
+        var secondaryText = ""
+
+        // An earlier ad may have used the line for a different asset, so all roles are dropped
+        // before one is chosen.
+        nativeAdView!!.storeView = null
+        nativeAdView!!.advertiserView = null
+        nativeAdView!!.priceView = null
+
+        // The asset is chosen in this order: store for image-only ads, else advertiser, else
+        // price. For example, an ad with no advertiser and a price of "0.99" shows the price.
+        // If none applies, the line stays visible with empty text.
         if (isImageOnlyAd(nativeAd)) {
             nativeAdView!!.storeView = secondaryView
-            secondaryText = store
+            secondaryText = nativeAd.store
         } else if (!TextUtils.isEmpty(advertiser)) {
             nativeAdView!!.advertiserView = secondaryView
             secondaryText = advertiser
@@ -133,35 +157,41 @@
             secondaryText = price
         }
 
-        primaryView!!.text = headline
-        callToActionView!!.text = cta
-        // The rating is shown and registered only when it is positive; null or 0.0 hides the bar.
+        secondaryView!!.text = secondaryText
+        secondaryView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows and registers the rating only when it is positive; null or 0.0 hides the bar and
+     * takes its registration back.
+     */
+    private fun bindStarRating(nativeAd: UnifiedNativeAd) {
+        val starRating: Double? = nativeAd.starRating
         if (starRating != null && starRating > 0) {
             ratingBar!!.visibility = View.VISIBLE
             ratingBar!!.rating = starRating.toFloat()
             nativeAdView!!.starRatingView = ratingBar
         } else {
             ratingBar!!.visibility = View.GONE
-        }
-
-        secondaryView!!.text = secondaryText
-        secondaryView!!.visibility = View.VISIBLE
-
-        // Without an icon the whole container is hidden, not just the image.
+            nativeAdView!!.starRatingView = null
+        }
+    }
+
+    /**
+     * Shows and registers the icon. Without one the whole container is hidden, not just the image,
+     * and the image of an earlier ad is let go.
+     */
+    private fun bindIcon(nativeAd: UnifiedNativeAd) {
+        val icon = nativeAd.icon
         if (icon != null) {
             iconContainer!!.visibility = View.VISIBLE
             iconView!!.setImageDrawable(icon.drawable)
+            nativeAdView!!.iconView = iconView
         } else {
             iconContainer!!.visibility = View.GONE
-        }
-
-        // The body text goes to the tertiary view only when the template has one.
-        tertiaryView?.let {
-            it.text = body
-            nativeAdView!!.bodyView = it
-        }
-
-        nativeAdView!!.setNativeAd(nativeAd)
+            iconView?.setImageDrawable(null)
+            nativeAdView!!.iconView = null
+        }
     }
 
     /**
